The settings test says it checks "on a fresh main screen that the choices were kept", but after the simulated restart it mostly asks the `APPSetting` singleton. A settings tab that drew its switches from defaults instead of storage would still pass. The morning push choice, which was left on while push was off, is never checked after the restart. The locked state of that switch and of the reminder time is not checked either. The time-picker test's comment says the wheel still holds 13 after a cancel, but nothing asserts it. Both tests should assert what the screens actually show.

The first test has two halves. Before the restart it taps the Fahrenheit and push switches, moves the morning reminder time, and taps the morning push switch while it is locked. After calling the Application's `onCreate` again, it opens the settings tab on a fresh `MainActivity`. From there it checks `getShowFahren()` and `getCanPush()` on `APPSetting.get()`, the text of `morningTimeView`, and the minimum-temperature symbol.

The two boolean checks go through the model, not the screen. Since `ServerApp` drops the singletons, they do prove the values were written to storage. They say nothing about whether the settings tab reads them back into its switches.

That is the gap. Say the tab, when rebuilt, probably drew `fahrenheitsSwitch` unchecked from a default. Storage would still say true, `getShowFahren()` would return true, and the present assertion would pass even though the user sees Fahrenheit off. The reminder time is the only setting whose form on the settings tab is checked after the restart. The morning push choice is not checked at all, in either form. It is the most delicate of the three, because it was kept on only because the switch ignored a tap while locked.

The fresh screen also skips a step. Before the restart the test clicks `settingView` and then calls `Ui.run(200)` before touching anything on the tab. After the restart it clicks `settingView` and reads at once. The present checks go to the singleton and to text that was probably set at inflation, so they get away with it. Checks on switch states should not depend on that, so the fresh tab gets the same `Ui.run(200)` as the first one.

To read a switch as the user sees it, I add a small helper. It takes a `MainActivity` and an id and returns `isChecked()` through `android.widget.Checkable`. I cast to the interface rather than to a concrete switch class because I do not want to pin down which widget the layout uses. The platform `Switch` and the compat switch both probably come from `CompoundButton`, which implements `Checkable`, so the interface covers either. This needs one new import.

I could have put the `findViewById` and cast inline at each assertion, as the file already does for `TextView`. But the same read appears six times, and the helper's comment is the right place to say why these checks avoid `APPSetting`.

Before the restart I sharpen the same points. After the Fahrenheit tap, the switch itself must show checked as well as the model. After the push tap, `pushSwitch` must show unchecked. The morning push switch must report itself disabled, not just have its tap ignored. After that ignored tap it must still show checked. The existing comment above the Fahrenheit tap already says the morning push check relies on the switch being disabled. Asserting `isEnabled()` directly turns that reliance into a stated precondition. If the switch were ever left enabled, the failure would name the real cause instead of a confusing model value.

After the restart, the tab must show Fahrenheit checked, push unchecked, and morning push checked. Because push is off, both the morning push switch and `morningTimeView` must come back disabled. The model checks stay in place, and I add `getMorningPush()` to them. That way a failure tells apart "not stored" from "stored but not shown". The existing "07:45" check is kept, read through a local `morningAgain` so the enabled check can reuse it. The symbol and minimum-temperature checks stay as they are.

In the dialog part of the first test, the comment on `pickers` says index 0 is the hour wheel and index 1 the minute wheel. The test then uses `wheels.get(0)` and `wheels.get(1)` without knowing how many wheels were found. If the layout ever gained a third picker before these two, the test would set the wrong wheels and fail far from the cause. An `assertEquals(2, wheels.size())` right after the walk makes that assumption explicit.

The second test has the same kind of gap. Its comment says that value 13 is the label "18点". It also says that when the dialog is shown again after the cancel, the wheel still holds 13. Neither statement is asserted. The confirmed answer "[13:0]" only implies the second one.

I add a check of the displayed label right after setting the value. The label array is built as `(i + 5) + "点"`, so index 13 is "18点". I index `getDisplayedValues()` from `getMinValue()`, because displayed values are counted from the wheel's minimum, not from zero. I also add `assertEquals(13, hour.getValue())` after the second `show()`. The comment is reworded so it describes these checks instead of standing in for them.

To make the difference concrete, take the case where the rebuilt tab ignores storage and shows the morning push switch enabled. Today every post-restart assertion passes: `getCanPush()` is false and the time text is "07:45". With the new lines, the assertion that push off keeps the morning switch locked fails. In the dialog, if a second `show()` reset the hour wheel to its initial value of 3, the present test would only fail at the last line, with "[3:0]" against "[13:0]". The new check fails right after the re-show, with 3 against 13.

Nothing here loosens an existing check. Every current assertion stays, and I update the class comment to say the restart check covers both storage and what the fresh tab shows, and that the second test checks the wheel keeps its value across a cancel. Names other code might use do not change, and the only new import is `Checkable`.

@@ -2,8 +2,11 @@
  * Drives the settings tab through taps and dialogs. The first test flips the Fahrenheit and push
  * switches and moves the morning reminder time with its picker dialog. It then runs the
  * Application's onCreate again, which under ServerApp drops the app's singletons, and checks on a
- * fresh main screen that the choices were kept. The second test builds a SelectTimePickDialog by
- * hand and checks that its listener hears nothing on cancel and gets the wheel values on confirm.
+ * fresh main screen that the choices were kept, both in APPSetting and in the switches, their
+ * locked state and the reminder time that the settings tab shows, including the morning push
+ * that stayed on while push was off. The second test builds a SelectTimePickDialog by hand and
+ * checks that its listener hears nothing on cancel, that the wheel keeps its value for the next
+ * showing, and that the listener gets the wheel values on confirm.
  */
 package cn.jalvonex.youziweather;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Reads a switch as the user sees it on the given screen rather than through APPSetting, so a
+     * settings tab that draws its switches from defaults instead of storage does not pass.
+     */
+    private static boolean isOn(MainActivity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAndAReminderTimeAreKeptAcrossARestart() {
         MainActivity main = Ui.mainScreen();
@@ -61,6 +73,7 @@
         // them as it would for a user; the morning push check further down relies on this.
         Ui.tap(main.findViewById(R.id.fahrenheitsSwitch));
         assertTrue(APPSetting.get().getShowFahren());
+        assertTrue(isOn(main, R.id.fahrenheitsSwitch));
 
         TextView morning = main.findViewById(R.id.morningTimeView);
         assertEquals("08:00", morning.getText().toString());
@@ -68,6 +81,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), wheels);
+        assertEquals(2, wheels.size());
         // The hour wheel's value is one less than the hour shown: 08:00 gives 7, and setting 6
         // yields 07, while the minute wheel is set straight to 45, giving "07:45".
         assertEquals(7, wheels.get(0).getValue());
@@ -79,18 +93,32 @@
 
         Ui.tap(main.findViewById(R.id.pushSwitch));
         assertFalse(APPSetting.get().getCanPush());
+        assertFalse(isOn(main, R.id.pushSwitch));
         assertFalse(morning.isEnabled());
+        assertFalse("push off locks the morning switch", main.findViewById(R.id.morningPushSwitch).isEnabled());
         Ui.tap(main.findViewById(R.id.morningPushSwitch));
         assertTrue("a disabled switch ignores taps", APPSetting.get().getMorningPush());
+        assertTrue("a disabled switch keeps its mark", isOn(main, R.id.morningPushSwitch));
 
         // Acts as a new process: ServerApp drops the singletons while the saved preferences stay,
         // so the values checked below must come from storage.
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity again = Ui.mainScreen();
         again.findViewById(R.id.settingView).performClick();
+        Ui.run(200);
         assertTrue(APPSetting.get().getShowFahren());
         assertFalse(APPSetting.get().getCanPush());
-        assertEquals("07:45", ((TextView) again.findViewById(R.id.morningTimeView)).getText().toString());
+        assertTrue(APPSetting.get().getMorningPush());
+        // The same choices as the fresh settings tab shows them: a tab that drew its switches from
+        // defaults would pass the checks above and fail these.
+        assertTrue(isOn(again, R.id.fahrenheitsSwitch));
+        assertFalse(isOn(again, R.id.pushSwitch));
+        assertTrue(isOn(again, R.id.morningPushSwitch));
+        assertFalse("push off keeps the morning switch locked",
+                again.findViewById(R.id.morningPushSwitch).isEnabled());
+        TextView morningAgain = again.findViewById(R.id.morningTimeView);
+        assertEquals("07:45", morningAgain.getText().toString());
+        assertFalse("push off keeps the reminder time locked", morningAgain.isEnabled());
         assertTrue(((TextView) again.findViewById(R.id.condition_minimum_text)).getText().length() > 0);
         assertEquals("℉", ((TextView) again.findViewById(R.id.min_symbol)).getText().toString());
     }
@@ -107,14 +135,16 @@
                 (view, hour, minute) -> set.add(hour + ":" + minute), 3, 0, true, hours, new String[]{"00", "30"});
         dialog.show();
         NumberPicker hour = dialog.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-        // Value 13 is the label "18点", but the listener gets the wheel value itself, so the
-        // confirmed answer below is "13:0", not "18:0"; shown again after the cancel, the wheel
-        // still holds 13.
+        // Value 13 is the label "18点", checked right after it is set, but the listener gets the
+        // wheel value itself, so the confirmed answer below is "13:0", not "18:0". Shown again
+        // after the cancel, the wheel must still hold 13, which is checked before confirming.
         hour.setValue(13);
+        assertEquals("18点", hour.getDisplayedValues()[hour.getValue() - hour.getMinValue()]);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.run(100);
         assertTrue(set.isEmpty());
         dialog.show();
+        assertEquals(13, hour.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.run(100);
         assertEquals("[13:0]", set.toString());
